When a masked number such as "138****5678" needs completing, the middle field accepts any number of characters of any kind. A wrong count is only caught by the generic "please enter a correct phone or landline number" message. Some wrong counts are not caught at all: a masked landline completed with too many digits can still match the landline pattern and be accepted as a different number. The middle entry should only take digits, only as many as the mask hides. The field should show that count, and the user should get a clear message when it is not met.

In masked mode the dialog splits `oldPhone` around its asterisks. `s1` is the index of the first "*". `s2` is one past the last one. `filterStr` becomes the prefix and `filterStr2` the suffix, and these go into `front` and `back`. The user types only the hidden middle into `editText`. On save, the handler rejects a blank middle with "请输入号码". Otherwise it joins `front + editText + back` and checks the result with `PhoneNumberUtil.isPhoneWithoutToast`, then with `guhua_regex`. Nothing ties the middle to the size of the hole it fills. The information is already there: `s2 - s1` is exactly the length of the masked span.

The looseness matters because the landline fallback is permissive. Take the built-in pattern with a masked landline "010****1234" and a user who types seven digits, "5678901". The joined string is "01056789011234", fourteen characters. The first alternative reads it as "010", eight digits "56789011", and an optional tail "234", so `s.matches(guhua_regex)` is true and the wrong number goes to `onBuquan`. A short middle is not accepted, but it gets a misleading message. With "138****5678" and "12", the joined "138125678" fails the mobile check, probably. It certainly fails the landline pattern because it does not start with 0. The user then sees "请输入正确的手机号码或者固话号码", which does not say that two digits are missing.

I want the middle field to follow the mask. It should take only digits, and at most as many as the span hides. Its hint should say how many are expected. Save should refuse a middle that is not exactly that long, with a message naming the count. The field limit alone is not enough, because text can reach the field by other routes, so the length check at save is still needed.

The length should be the span, not the number of asterisks. For "138****5678" the two are the same: 7 - 3 = 4. If a mask ever had a visible digit between asterisks, the prefix ends at the first "*" and the suffix starts after the last one. The user therefore retypes the whole span, visible digit included. `s2 - s1` is what `front + middle + back` needs to rebuild a number of the original length. I keep that in a new field, `maskLength`, computed by a small helper from `s1` and `s2`.

The helper has one edge case that must not slip through. With no asterisk, `s1` is -1 and `s2` is 0, so `s2 - s1` would be 1, which is wrong. For that case, and for any `s2 <= s1`, the helper returns 0, and 0 means "no limit". A masked argument without asterisks then behaves as today. Both prefix and suffix are empty, the middle field takes anything, and only the existing checks apply. A leading asterisk gives `s1 = 0`, which is valid, and the span is counted from index 0.

Applying the limit goes in a second helper that runs right after `front` and `back` are set. When `maskLength` is above 0, it replaces the field's filters with a single `InputFilter.LengthFilter(maskLength)`. It sets the input type to `InputType.TYPE_CLASS_NUMBER` and sets the hint "请输入N位数字". `setFilters` drops any filter the layout gave the field. That is probably only a generic max length, and the mask length is the tighter and correct bound, so replacing it is intended. The number input type brings a digits-only key listener. That is separate from the filters, so the two do not undo each other.

At save the blank-middle check stays first and keeps its "请输入号码" message, so an untouched field still gets the same answer. After it comes the new check. When `maskLength` is above 0 and the middle's length differs from it, or `TextUtils.isDigitsOnly` fails on it, the handler shows "请输入N位数字" and returns before anything is joined or matched. I check the raw text rather than the trimmed text. The raw text is what gets concatenated, and a stray space would make a wrong number just as surely. The digit check is cheap insurance in case the key listener is bypassed.

Free entry through `editText2` is outside this change. There is no mask there, and both mobile and landline numbers of several lengths are legitimate. I set `maskLength` to 0 in that branch, so the save check cannot use a stale value if the dialog ever rebuilds its view in a different mode. In masked mode the value is recomputed from the arguments every time `onCreateDialog` runs.

One alternative is to skip the new field and compute the expected length at save time from `oldPhone` again. That would repeat the index arithmetic in two places, and the hint and the filter need the value at build time anyway. Another alternative is to drop the field limit and rely only on the save check. That lets the user type past the end and only learn about it after pressing save. The limit stops input at the right moment, and the hint tells the user the target before typing starts.

With the change, "138****5678" gives `maskLength` 4, so the field shows "请输入4位数字". Typing "12" and saving shows "请输入4位数字" instead of the generic message. Typing stops after four digits, so "1234" gives "13812345678" for the usual checks. For "010****1234" the user cannot enter "5678901". The field stops at "5678", the joined number is "01056781234", and the landline pattern decides on that. For a masked value without any "*", `maskLength` is 0. No filter, input type or hint is applied, and save goes straight from the blank check to joining, as it does now.

Callers are unaffected. `showDialog` still takes the activity and the masked number and returns the instance. The caller then sets `BuquanInterface` on that instance as before. `onBuquan` only receives numbers that pass the same mobile-or-landline check as today. The difference is that masked completions must also fill the mask exactly. The comments about splitting and about the save handler need a sentence each so they keep describing the code.

A test should pin down the helper and the save path. The helper should return 4 for indexes 3 and 7, 0 for -1 and 0, and the span length when the first asterisk is at index 0. On save, a short middle and an over-long pasted middle should both give the count message without calling `onBuquan`. A correct four-digit middle should still reach `onBuquan`, and a no-asterisk argument should keep unrestricted input.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +44,7 @@
     String filterStr;
     String filterStr2;
     String guhua_regex;//固话验证正则表达式
+    int maskLength;//脱敏部分的长度，0表示不限制
 
 
     @Override
@@ -71,6 +74,31 @@
           guhua="^(0\\d{2}\\d{8}(\\d{1,4})?)|(0\\d{3}\\d{7,8}(\\d{1,4})?)$";
       }
       guhua_regex=guhua;
+    }
+
+    /**
+     * Returns the length of the masked span, from the first asterisk to just after the last one.
+     * "138****5678" gives s1 = 3 and s2 = 7, so 4. With no asterisk (s1 = -1, s2 = 0) it returns 0,
+     * which means the middle field is not limited.
+     */
+    private int getMaskLength(int s1, int s2) {
+        if (s1 < 0 || s2 <= s1) {
+            return 0;
+        }
+        return s2 - s1;
+    }
+
+    /**
+     * Limits the middle field to digits and to maskLength characters, and shows the expected count
+     * as its hint. Does nothing when maskLength is 0, so a number without asterisks keeps free input.
+     */
+    private void applyMaskLength() {
+        if (maskLength <= 0) {
+            return;
+        }
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maskLength)});
+        editText.setHint("请输入" + maskLength + "位数字");
     }
 
     @Override
@@ -111,12 +139,15 @@
             editText.setVisibility(View.GONE);
             editText2.setVisibility(View.VISIBLE);
             KeyBoardUtils.openKeybord(editText2, getContext());
+            maskLength = 0;
         } else {
             // Splits the number around its asterisks. "138****5678" gives s1 = 3 and s2 = 7, so
             // the prefix is "138" and the suffix is "5678". With no asterisk, s1 = -1 and s2 = 0,
-            // so both parts are empty.
+            // so both parts are empty. The span between them (4 here) is how many digits the
+            // middle field accepts; with no asterisk it is 0 and the field is not limited.
             int s1 = oldPhone.indexOf("*");
             int s2 = oldPhone.lastIndexOf("*") + 1;
+            maskLength = getMaskLength(s1, s2);
             if (s1 > 0) {
                 filterStr = oldPhone.substring(0, s1);
             } else {
@@ -129,6 +160,7 @@
             }
             front.setText(filterStr);
             back.setText(filterStr2);
+            applyMaskLength();
             // Focus and the keyboard are requested 200 ms later, not while the view is still being
             // built.
             editText.postDelayed(new Runnable() {
@@ -144,12 +176,18 @@
             public void onClick(View view) {
                 String s = "";
                 // Free entry checks the typed text as is. Masked mode rejects an empty middle,
+                // and a middle that is not exactly maskLength digits when a mask is known,
                 // then joins the prefix, the middle and the suffix.
                 if (TextUtils.isEmpty(oldPhone)) {
                     s = editText2.getText().toString();
                 } else {
                     if(TextUtils.isEmpty(editText.getText().toString().trim())){
                         ToastUtil.getInstance().showCenter("请输入号码");
+                        return;
+                    }
+                    String middle = editText.getText().toString();
+                    if (maskLength > 0 && (middle.length() != maskLength || !TextUtils.isDigitsOnly(middle))) {
+                        ToastUtil.getInstance().showCenter("请输入" + maskLength + "位数字");
                         return;
                     }
                     s = front.getText().toString() + editText.getText().toString() + back.getText().toString();
